A response can describe a user without including their stations, money status or permissible regions and timezones. Converting it then yields a `User` with nulls there, even when the caller already holds those values for the same person. Give callers a way to convert such a response without losing what they hold. An explicitly empty list must still count as empty, and the ordinary conversion must keep its results.

`fromDto` builds a fresh `User` on every call, and its own comment says that a null list or nested DTO stays null. That is an honest translation of one payload, but it cannot tell "this user has no stations" from "this response did not mention stations". The distribution status screen passes the result straight to `userStore.upsertUser`, and if that store overwrites whole records, which I still have to check, a sparse response wipes values that an earlier, fuller one supplied.

I want the caller to hand over the `User` it already has, so I add `fromPartialDto(r, stored)` next to the existing conversion. Changing `fromDto` itself is the wrong move: it has no stored object to consult, and its callers rely on null meaning null. I choose a separate name over an overload so that the call site shows which behaviour it asks for. The new function starts from `fromDto(r)`, so each field is still translated in one place only, and then fills four gaps: `moneyPermissibleRegions`, `moneyPermissibleTimezones`, `stations` and `moneyStatus`.

I deliberately leave scalar fields such as `imageUrl` or `pendingEmailAddress` alone. A null there may well be real news, for instance that a pending address is no longer pending, and keeping the old value would bring back something the server has dropped. The lists and the money status are the nested parts of the payload, and those are the ones a shorter response probably omits. The comment above the function says this, because the limit would otherwise surprise someone.

Take a DTO with `userId` 42, null `stations` and null `moneyStatus`, and a stored `User` whose `userId` is "42" and which holds two stations and a money status. Today the only result available is a `User` with both properties null; `fromPartialDto` returns one with the two stations and the stored money status. If the same DTO carries an empty `stations` list, the converted list is empty but not null, so the elvis operator leaves it alone and the two stored stations are not brought back. If the stored `userId` is "7", nothing is carried over, since one person's money status must never end up on another. A DTO with no `userId` needs its own check, because `fromDto` turns the missing id into the text "null", which could equal the id of another user converted the same way.

The kept lists are copied into new `RealmList` instances, so that adding a station to the result does not alter the stored user's list. The copy is shallow: the stations and the money status object are shared with `stored`. Tests should pin down the null, empty and filled cases for a list, the mismatched id, the missing id, and that `stored` keeps its own lists unchanged. The comment on `fromDto` should also point to the new function, since that is where a reader learns that nulls are passed through.

@@ -12,7 +12,8 @@
 
     /**
      * Builds a fresh User on each call. A null list or nested DTO stays null rather than becoming
-     * empty, and the DTO's name is written to both userName and name.
+     * empty, and the DTO's name is written to both userName and name. Use fromPartialDto to fill
+     * those nulls from a User that is already held.
      */
     override fun fromDto(r: UserDto): User = with(r) {
         val user = User()
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Builds a fresh User like fromDto, but takes the lists and the money status from stored where
+     * the DTO has null for them. An empty list in the DTO stays empty. All other fields come from
+     * the DTO alone, because a null there can mean that the value was cleared.
+     *
+     * Nothing is taken from stored if it is a different user or if the DTO has no userId.
+     */
+    fun fromPartialDto(r: UserDto, stored: User): User {
+        val user = fromDto(r)
+        // fromDto writes a missing userId as the text "null", so it must not be compared.
+        if (r.userId == null || user.userId != stored.userId) {
+            return user
+        }
+        // The lists are copied, so the new User does not share a RealmList with stored.
+        user.moneyPermissibleRegions = user.moneyPermissibleRegions
+                ?: stored.moneyPermissibleRegions?.run { RealmList(*this.toTypedArray()) }
+        user.moneyPermissibleTimezones = user.moneyPermissibleTimezones
+                ?: stored.moneyPermissibleTimezones?.run { RealmList(*this.toTypedArray()) }
+        user.stations = user.stations
+                ?: stored.stations?.run { RealmList(*this.toTypedArray()) }
+        user.moneyStatus = user.moneyStatus ?: stored.moneyStatus
+        return user
+    }
+
+    /**
      * User has no firstName counterpart here, so the DTO's firstName is always null.
      */
     override fun toDto(t: User): UserDto = with(t) {
